On the add friend screen, opening and closing the search popup can overlap. A second tap on the search bar while the layout is still moving makes it jump back to the start. If the popup is then dismissed quickly, the late finish of the extra slide can hide the main layout again and leave the screen empty. Leaving mid-slide can also still bring up the keyboard. We want the latest open or dismiss to win, with movement continuing from where the layout stands, and nothing happening after the screen is destroyed. A single undisturbed open or close must look as it does today.

Both directions of the search transition build their own local ObjectAnimator on the translationY of rlParent, start it and forget it. Nothing holds a reference, so neither showContactSearchView nor onViewDismiss can know that another slide is still under way. Each one also has fixed end points: the way up always begins at 0.0f and the way back always begins at minus etSearchPos[1], wherever the layout really is at that moment.

The visible part of the problem is the jump. Take an offset of 225 and the platform's default animator settings, which are 300 ms with an accelerate-decelerate curve. A tap at time 0 has rlParent at -112.5 after 150 ms. A second tap at that moment creates another animator that starts from 0.0f, so the layout snaps down, and until the first one finishes two animators write different values to the same property. With the new lines the second tap stops the first slide, reads -112.5 from getTranslationY and moves from there to -225.

The worse part is in the end callbacks, because they change visibility and focus, not just position. Suppose taps arrive at 0 and 250 ms and the popup is dismissed at 400 ms. The first slide up ends at 300 and shows the popup. The dismissal makes rlParent visible and starts the slide back, but the second slide up ends at 550 and sets rlParent to GONE, shows the popup and calls for the keyboard. At 700 the slide back ends and sets the popup to GONE. Now both are hidden and the user is looking at an empty screen with no bar left to tap.

Under the new lines that same sequence has one slide at a time. The tap at 250 cancels the first slide along with its callback and finishes at 550. A dismissal at 400, should one reach the handler then, cancels that slide too, so nothing is left to hide rlParent. The slide back runs from the current position to 0 and hides the popup at its end, with the main layout visible.

The root cause is that there is no shared notion of the current slide, so I keep it in a field, mSlideAnim, and send both directions through one helper that takes a target and an action for the end. The helper cancels whatever is running, starts from the present translationY and clears the field when the slide completes. The two callers keep only what differs between them: the target, and what to do on arrival.

Cancelling needs some care. Animator.cancel reports an end to its listeners as well as a cancel, so merely calling it would run the very callback I want to suppress, and run it early. I therefore take the listeners off before cancelling. The alternative is a cancelled flag inside each listener, set in onAnimationCancel and checked in onAnimationEnd, but that adds state to say what dropping the listener already says.

I also considered ignoring taps while a slide runs, or keeping a boolean for whether the search is open. Ignoring input would swallow a dismissal that arrives during a slide up, which is the wrong request to lose. A boolean has to be reset correctly if the view is ever built again on the same fragment instance, and a missed reset would leave a dead search bar. Replacing the slide has neither risk. Its cost is that a repeated tap restarts the duration, so the popup opens a little later than the first tap alone would have allowed. I accept that.

Destruction is the other gap. onDestroy clears the popup from the handler but leaves a running slide alone, so a user who taps the bar and goes back at once can still get the end callback, with its focus request and KeyboardUtil.showKeyboard, on a screen that is gone. Cancelling the slide there closes it. The cancel touches only the animator and not the binding, so it does not matter whether the base class has already released its views by then.

The undisturbed case stays put. At rest rlParent is at 0, so the way up still runs from 0 to minus the offset; once open it stands at minus the offset, so the way back covers the same path. The order of steps on arrival is the same, and so is hiding the keyboard right after the slide back starts. If system animations are turned off, start may finish immediately and clear the field from inside the call, which is harmless because the helper does not use the field afterwards. The screen is opened by class through startFragment, and nothing about that is affected.

A test should drive the animation clock by hand. It should pin that two taps 150 ms apart never move the layout back towards 0, that a dismissal during a slide up ends with rlParent visible at 0 and the popup gone, and that destroying the fragment mid-slide never asks for the keyboard. A plain open followed by a plain dismissal should end in the same visibilities as now.

@@ -4,7 +4,7 @@
  * registered with that popup turns its search, load-more, dismiss and empty-result clicks into
  * presenter calls or navigation, and results flow back from the presenter through onDoSearchResult
  * into the handler. The bar's offset, measured once before the first draw, is shared by the
- * slide-up and slide-back animations.
+ * slide-up and slide-back animations, of which only the latest one started ever runs.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
@@ -63,6 +63,10 @@
      * Registered with the popup search view in initSearchHandler and unregistered in onDestroy.
      */
     private ContactSearchView.ContactSearchHandler mSearchHandler;
+    /**
+     * The slide of rlParent that is running now, up or back; null while the layout is at rest.
+     */
+    private ObjectAnimator mSlideAnim;
 
 
     @Override
@@ -162,12 +166,11 @@
 
     //显示新的界面
     private void showContactSearchView() {
-        // Slides rlParent from 0 up by the bar's offset, bringing the bar's spot to the top before
-        // the popup replaces it.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(binding.rlParent, "translationY", 0.0f, -etSearchPos[1]);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // Slides rlParent up to the bar's offset, bringing the bar's spot to the top before the
+        // popup replaces it.
+        slideParentTo(-etSearchPos[1], new Runnable() {
+            @Override
+            public void run() {
                 // Focus and keyboard go to the popup's input only after the slide ends, then the
                 // main layout is hidden and the popup shown.
                 View popupEditText = binding.getRoot().findViewById(R.id.et_search);
@@ -177,12 +180,40 @@
                 binding.popupSearchView.setVisibility(View.VISIBLE);
             }
         });
-        anim.start();
+    }
+
+    /**
+     * Slides rlParent from where it stands now to targetY and then runs endAction. A slide still
+     * running is replaced, and its own end action is dropped.
+     */
+    private void slideParentTo(float targetY, final Runnable endAction) {
+        cancelSlide();
+        mSlideAnim = ObjectAnimator.ofFloat(binding.rlParent, "translationY", binding.rlParent.getTranslationY(), targetY);
+        mSlideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlideAnim = null;
+                endAction.run();
+            }
+        });
+        mSlideAnim.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnim != null) {
+            // cancel() also reports onAnimationEnd, so the listener goes first to keep the end
+            // action from running.
+            mSlideAnim.removeAllListeners();
+            mSlideAnim.cancel();
+            mSlideAnim = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide cut short by leaving must not open the keyboard or the popup afterwards.
+        cancelSlide();
         // Clears the popup view from the handler once this fragment is destroyed.
         mSearchHandler.register(null);
     }
@@ -193,16 +224,14 @@
         @Override
         public void onViewDismiss() {
             binding.rlParent.setVisibility(View.VISIBLE);
-            // rlParent is made visible first so the reverse slide from the offset back to 0 is
-            // seen; the popup is hidden only when it ends.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(binding.rlParent, "translationY", (float) -etSearchPos[1], 0.0f);
-            anim.addListener(new AnimatorListenerAdapter() {
+            // rlParent is made visible first so the reverse slide back to 0 is seen; the popup is
+            // hidden only when it ends.
+            slideParentTo(0.0f, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     binding.popupSearchView.setVisibility(View.GONE);
                 }
             });
-            anim.start();
             UiTool.hideKeyboard(activity);
         }
 
